The volume knob is misplaced whenever its image view has padding. The knob image is scaled to the whole view and spills past the padded area. It also turns about a point that is shifted by the padding, and touch angles are measured about yet another centre. The knob should fit and turn inside the padded area, with touch angles measured about that same centre, so that drags track the finger.

An ImageView using the MATRIX scale type draws its drawable after moving the canvas by its left and top padding. The image matrix therefore works in the coordinates of the area inside the padding, not the whole view. Today applyMatrix takes the full getWidth() and getHeight() and scales the drawable to fit them. It centres the drawable in that size and rotates about width/2 and height/2. Meanwhile getAngle measures touches about the centre of the whole view. Without padding these three agree. With any padding, the scaled image is too big and is pushed right and down by the padding. The rotation pivot lands off the true centre of the padded area, and getAngle uses a third point.

Take a 200 by 200 view with 40 pixels of left padding and none elsewhere, and a 100 by 100 drawable. At present the scale is min(2, 2) = 2, so the image is 200 wide and is drawn from x = 40 to 240, running 40 pixels past the view. It turns about content x 100, which is view x 140, while getAngle treats view x 100 as the centre. A touch at (120, 50) gives atan2(50, 20), about 68.2 degrees. After the fix the content area is 160 by 200. The scale becomes min(1.6, 2) = 1.6, the image is 160 by 160 with a vertical offset of 20, and it turns about content (80, 100), which is view (120, 100). getAngle also measures about (120, 100), so the same touch gives exactly 90 degrees: straight above the knob, as it appears on screen.

I want one definition of the content size that both methods share, so the pivot and the angle centre cannot drift apart again. Two small private helpers return the width and height inside the padding. applyMatrix uses them in place of the raw view size, and the rest of its matrix arithmetic stays as it is, because it already works in the coordinates the ImageView expects once the sizes are right. getAngle still takes view coordinates, since the touch listener passes event.getX() and getY() straight in. Its centre becomes the left or top padding plus half the content size. I considered subtracting the padding from the touch point instead, but that is the same arithmetic and is less clear about which centre is meant.

The guard in applyMatrix changes from comparing against zero to requiring a positive size. Padding larger than the view would otherwise give a negative content size and a negative or flipped scale. The comment above the guard and the Javadoc of rotateVolumeKnob, which speaks of the centre of the knob view, need rewording to say the centre lies inside the padding. Padding changes probably trigger a new layout and so reach the existing layout listener, but that is worth checking on a device. Callers keep the same signatures, and a view without padding gets exactly the same matrix and angles as before.

A test should pin down that, with asymmetric padding, the point getAngle treats as centre returns the same angle as the matrix's pivot mapped into view coordinates. It should check that a touch straight above that point reads 90 degrees, and that zero padding reproduces the old values.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Turns the knob image about the centre of the knob view. Positive degrees turn it clockwise.
+	 * Turns the knob image about the centre of the knob view's area inside its padding. Positive
+	 * degrees turn it clockwise.
 	 */
 	public void rotateVolumeKnob(float degrees) {
 		totalAngle += degrees;
@@ -56,17 +57,30 @@
 	 * the angle fall.
 	 */
 	public double getAngle(float x, float y) {
-		double dx = x - volumeKnobImageView.getWidth() / 2.0;
-		double dy = volumeKnobImageView.getHeight() / 2.0 - y;
+		// The knob turns about the centre of the area inside the padding, not of the whole view.
+		double dx = x - (volumeKnobImageView.getPaddingLeft() + getContentWidth() / 2.0);
+		double dy = volumeKnobImageView.getPaddingTop() + getContentHeight() / 2.0 - y;
 		return Math.toDegrees(Math.atan2(dy, dx));
 	}
 
-	// Does nothing until the view has a size and the drawable one.
+	// Width of the area the image is drawn in; the image view draws its matrix inside the padding.
+	private int getContentWidth() {
+		return volumeKnobImageView.getWidth() - volumeKnobImageView.getPaddingLeft()
+				- volumeKnobImageView.getPaddingRight();
+	}
+
+	// Height of the area the image is drawn in, inside the padding.
+	private int getContentHeight() {
+		return volumeKnobImageView.getHeight() - volumeKnobImageView.getPaddingTop()
+				- volumeKnobImageView.getPaddingBottom();
+	}
+
+	// Does nothing until the view has room inside its padding and the drawable a size.
 	private void applyMatrix() {
 		Drawable drawable = volumeKnobImageView.getDrawable();
-		int width = volumeKnobImageView.getWidth();
-		int height = volumeKnobImageView.getHeight();
-		if (drawable == null || width == 0 || height == 0
+		int width = getContentWidth();
+		int height = getContentHeight();
+		if (drawable == null || width <= 0 || height <= 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
